When the login state changes while the meal card record list is open, the list carries on from wherever paging had got to. Rows fetched for the previous user stay, the next page is added beneath them, and the new user's first records never appear. The list should start over from the first page, with the old rows and year heading gone. Answers to requests that a newer one has replaced should have no effect, so overlapping loads neither double nor skip records. A page whose records cannot be read should be asked for again on the next load instead of being passed over.

The event handler for a login change does one thing today: it calls getListData. That method asks for whatever page currently holds, and page only ever grows. The javadoc on the handler even says that it "reloads the next page", which describes the behaviour correctly and also describes the problem. A change of login is the one moment when the next page is the wrong page.

The rows on screen were fetched with user.getMerCustNo() for whoever was signed in at the time. After a login change AccountHelper.getUser() probably returns somebody else, and their records are then appended to the same mList. The result is a list that belongs to two users at once, with no visible seam between them.

Take a list where two full pages have been loaded. mList holds 20 maps and page is 3. The event arrives, and the request goes out for page 3 of the new user. If that user has 7 records, page 3 is presumably empty, so the worker reports 101. In that case the handler shows the no-history views only if mList is empty, which it is not, so the 20 old rows simply remain and none of the 7 appear.

With the new behaviour the same event takes the adapter off, clears mList, puts page back to 1 and isGet to false, and hides the year heading, both no-history views and the llNowifi panel. Then it calls getListData, which asks for page 1. The 7 rows arrive, mList holds exactly those 7, page becomes 2, isGet stays false because 7 is below 10, and the heading comes from the seventh row.

Clearing the list is not enough by itself, because a request for the previous user may still be running on its own thread. Its Message would arrive after the reset and put the old rows straight back. The worker also writes shared fields as it goes: page++ as soon as the code is "00", then isGet, then years once per record, and mMap as a scratch reference. A late worker could therefore move the new listing to page 2 before its first request has even read the field.

So I need a way to tell a current answer from an outdated one. I give every getListData call a number, kept in requestId, and carry it in the arg2 slot of the Message, which nothing here uses yet. The handler compares the two before doing anything else and returns if they differ. Both the increment and the comparison happen on the main thread, provided getListData is called there, which it already needs to be since it shows a dialog.

I considered numbering only the resets, so that a login change would invalidate older work while ordinary loads shared one number. Numbering every call costs the same and covers a second weakness. Suppose page is 2 and two loads overlap. Today both probably ask for page 2, both run page++, page ends at 4, the ten rows are listed twice and page 3 is never requested. With a number per call the first answer is dropped, the second is applied, and page ends at 3.

Dropping an outdated Message must also leave the loading dialog alone. The newer call has shown it again and its own Message will dismiss it, so the check goes ahead of the dismissal. Every started worker ends by sending its Message, and accountId is read once from the intent, so I do not expect a newer call to take the branch without a request while an older one is still running.

For the check to mean anything, the worker must stop changing paging state. I move page++ and the isGet decision into the handler's case for 100, beside the append, and case 101 sets isGet to false. The threshold stays where it was: 9 rows end paging, 10 keep it going. The worker also gets its page number as requestPage, captured when the call is made, because reading the field later from another thread could pick up a value that has moved on.

That move has one consequence worth stating openly. At present page advances before the records are parsed, so a response with code "00" and one record lacking payAmt reports -1 and the whole page is skipped for good: the next load asks for the page after it. With the advance in the handler, -1 leaves page alone, and the next load asks for the same page again. I think that is plainly better, and it is a visible difference, so the task names it.

An empty page no longer advances page at all. I am comfortable with that, because isGet is false afterwards, so scrolling should not ask for more, and a login change goes back to page 1 anyway. Asking again for the first empty page would also be more sensible than asking for the one beyond it.

The years field goes away. It was written by the worker for every record and read by the handler, so a late worker could put the wrong year over the right rows. The heading still shows the first four characters of the last record's time, but now they are taken from the rows being appended. For a last time of 2023-11-05 the heading is 2023年 in both versions. mMap becomes a local map for the same reason: two workers should not share it.

The reset touches views and the list behind the adapter, so it has to run on the main thread. The event is probably posted there already, but the bare @Subscribe runs on whichever thread posts. I ask for ThreadMode.MAIN explicitly, which needs one import and changes nothing for an event posted from the main thread. Passing null to setAdapter empties the list view without assuming anything about MealCardAdapter, and it also brings the scroll position back to the top. What getUser returns after a sign-out still has to be checked; the worker calls getMerCustNo on it exactly as before, so that case is neither better nor worse.

MealCardActivity opens this screen with a plain intent, and nothing about that changes; getListData stays public with the same signature. A test should pin down four things: after two full pages, a login event leads to a request for page 1 and only the new rows; an answer that arrives after a newer call changes neither mList nor page; two overlapping loads of page 2 list its rows once and leave page at 3; and an unreadable record leaves page where it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of meal card records for the account id passed in the launching intent,
  * fetched on a background thread through MealCardImpl. getListData parses each JSON page into maps,
- * advances page, sets isGet, then sends a Message whose arg1 code the Handler built in onCreate
- * turns into view changes on the main thread, where new maps are appended to mList. Calls come from onCreate,
- * scrolling to the last row while isGet is true, the retry view, and a LoginStatusChangedEvent.
+ * then sends a Message whose arg1 code the Handler built in onCreate turns into view changes on the
+ * main thread, where new maps are appended to mList and page and isGet are updated. Calls come from onCreate,
+ * scrolling to the last row while isGet is true, the retry view, and a LoginStatusChangedEvent, which
+ * first empties the list and goes back to page 1. Only the newest call's Message has any effect.
  * Tapping a row passes that row's time, payAmt and type to MealCardHistoryInfoActivity.
  */
 package com.selbelix.paymd.me.ui.mealcard;
@@ -45,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +80,10 @@
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
     /**
-     * Scratch reference to the map being filled for the current record, replaced on every loop
-     * pass in getListData.
-     */
-    private Map<String, Object> mMap;
+     * Number of the newest getListData call. Every Message carries the number of its own call in
+     * arg2, and the Handler ignores a Message whose number is no longer this one.
+     */
+    private int requestId;
     /**
      * 页数
      */
@@ -163,15 +165,26 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A newer call has replaced this one; the dialog stays up until that call's own
+                // Message arrives.
+                if (msg.arg2 != requestId) {
+                    return false;
+                }
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
                 switch (msg.arg1) {
                     case 100:
                         // Rows parsed by the worker are appended here on the main thread.
-                        mList.addAll((List<Map<String, Object>>) msg.obj);
-                        // years holds the first four characters of the last record's time.
-                        year.setText(years + "年");
+                        List<Map<String, Object>> rows = (List<Map<String, Object>>) msg.obj;
+                        mList.addAll(rows);
+                        page++;//页数增加
+                        // Fewer than 10 records marks the last page: 7 records sets isGet false,
+                        // exactly 10 keeps paging.
+                        isGet = rows.size() >= 10;
+                        // The heading is the first four characters of the last record's time.
+                        String lastTime = rows.get(rows.size() - 1).get("time").toString();
+                        year.setText(lastTime.substring(0, 4) + "年");
                         year.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.VISIBLE);
                         // A new adapter is set for each page, built over the whole accumulated
@@ -187,6 +200,8 @@
                         llNowifi.setVisibility(View.GONE);
                         break;
                     case 101:
+                        // Nothing follows an empty page.
+                        isGet = false;
                         llNowifi.setVisibility(View.GONE);
                         if (mList.isEmpty()) {
                             year.setVisibility(View.GONE);
@@ -242,13 +257,9 @@
     }
 
     /**
-     * Written on the worker thread while parsing and read by the Handler for code 100.
-     */
-    private String years;
-
-    /**
      * Requests one page on a new thread and reports the outcome only through a Message to
-     * mHandler; no views are touched off the main thread.
+     * mHandler; neither views nor paging state are touched off the main thread. Each call
+     * replaces the one before it, whose Message is then ignored.
      */
     public void getListData() {
         mLoadingDialog.show();
@@ -256,48 +267,40 @@
         final MealCardImpl mealCard = new MealCardImpl(this);
         // One Message per call, filled by the worker and sent exactly once at the end of run.
         final Message message = new Message();
+        message.arg2 = ++requestId;
+        // Fixed here, because page may have moved on by the time the worker runs.
+        final int requestPage = page;
 
         if (!TextUtils.isEmpty(accountId)) {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Asks for page number page with a page size of 10 for accountId; the
+                    // Asks for page number requestPage with a page size of 10 for accountId; the
                     // empty-string arguments are passed as given.
-                    String responseMsg = mealCard.getMealCardRecordProcess(user.getMerCustNo(), "", "", page, 10,accountId,"");
+                    String responseMsg = mealCard.getMealCardRecordProcess(user.getMerCustNo(), "", "", requestPage, 10,accountId,"");
                     if (!TextUtils.isEmpty(responseMsg)) {
                         try {
                             JSONObject object = new JSONObject(responseMsg);
                             String code = object.getString("code");
                             if (code.equals("00")) {
-                                // page advances as soon as code is "00", before the records are
-                                // parsed.
-                                page++;//页数增加
+                                // page and isGet are left to the Handler, which knows whether this
+                                // call is still the newest one.
                                 JSONArray array = object.getJSONArray("recordlist");
-                                // Fewer than 10 records marks the last page: 7 records sets isGet
-                                // false, exactly 10 keeps paging.
-                                if (array.length() < 10) {
-                                    isGet = false;
-                                } else {
-                                    isGet = true;
-                                }
                                 if (array.length() > 0) {
                                     final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                                     for (int i = 0; i < array.length(); i++) {
-                                        mMap = new HashMap<>();
+                                        Map<String, Object> map = new HashMap<>();
                                         JSONObject jsonObject = (JSONObject) array.get(i);
                                         String type = jsonObject.getString("type");
                                         String payAmt = jsonObject.getString("payAmt");
                                         String time = jsonObject.getString("time");
-                                        // Overwritten for every record, so after the loop years
-                                        // comes from the last row.
-                                        years = time.substring(0, 4);
                                         String dayOfWeek = jsonObject.getString("dayOfWeek");
-                                        mMap.put("type", type);
-                                        mMap.put("payAmt", payAmt);
-                                        mMap.put("time", time);
-                                        mMap.put("dayOfWeek", dayOfWeek);
-                                        rows.add(mMap);
+                                        map.put("type", type);
+                                        map.put("payAmt", payAmt);
+                                        map.put("time", time);
+                                        map.put("dayOfWeek", dayOfWeek);
+                                        rows.add(map);
                                     }
                                     message.obj = rows;
                                     message.arg1 = 100;
@@ -342,11 +345,29 @@
     private Handler mHandler;
 
     /**
-     * Reloads the next page whenever the login state changes while the activity is registered.
-     */
-    @Subscribe
+     * Empties the list and loads it again from page 1, as on a first visit.
+     */
+    private void restartListData() {
+        // The adapter is built over mList, so it is taken off before the rows go.
+        listView.setAdapter(null);
+        mList.clear();
+        page = 1;
+        // No scrolling may ask for more until page 1 has arrived.
+        isGet = false;
+        year.setVisibility(View.GONE);
+        noHistory.setVisibility(View.GONE);
+        xiao.setVisibility(View.GONE);
+        llNowifi.setVisibility(View.GONE);
+        getListData();
+    }
+
+    /**
+     * Starts the list over whenever the login state changes while the activity is registered,
+     * because the rows shown were fetched for the previous user.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginStatusChangedEvent event) {
-        getListData();
+        restartListData();
     }
 
     @Override
